The warning tip on the push settings screen is always shown, even when a trade session is already logged in, and it stays visible after the user logs in from the prompt and comes back. It should appear only while no session is logged in.

Right now `init` makes `warnTipTv` visible once and nothing changes it again. Login state does matter on this screen. The row predicate rejects every tap with a login dialog while `TradeSession.isLoggedIn()` is false, and the self-stock row shows as off without a session. The tip is probably the standing reminder of that requirement. Once the user is logged in it no longer applies, but it keeps taking space above the list.

`onResume` is the natural place to decide this. It already runs after `init` and again on the return from `TradeLogin` (request code 3), and it already rebuilds the rows from the current login state. The tip's visibility should be refreshed on the same schedule. Setting it only in `init` would miss the case where the user logs in from the dialog and returns. Hooking `onActivityResult` would miss logins made elsewhere while this screen sits in the back stack. So I move the decision out of `init` and leave a comment there saying where it now happens.

I put the check right after `super.onResume()` and before the `try` block. The reflection lookups inside the block can throw and stop the rebuild partway. The tip should still reflect the login state when that happens. I use `View.GONE` rather than `INVISIBLE` so the list moves up into the freed space. No null guard is needed: `onResume` already dereferences `adapter` inside the `try` block, so it relies on `init` having run.

With no session, the tip is `VISIBLE`, exactly as today. With a session, it was `VISIBLE` and becomes `GONE`. If the user taps a row while logged out, logs in through the dialog and returns, the tip goes from `VISIBLE` to `GONE` on that resume, along with the refreshed rows.

A test should check two things. With `TradeSession.isLoggedIn()` false after resume, the tip is `VISIBLE`. With it true, the tip is `GONE`.

@@ -190,13 +190,17 @@
         // the extras.
         header.setup(this, this);
 
-        //显示警告文字提示
-        warnTipTv.setVisibility(View.VISIBLE);
+        // The warning tip's visibility is decided in onResume, which runs after init and again on
+        // the return from TradeLogin, so it follows the current login state.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        //显示警告文字提示：未登录时显示，已登录后隐藏
+        // Decided before the list rebuild, so a failure in the try block below cannot leave the
+        // tip out of step with the login state.
+        warnTipTv.setVisibility(TradeSession.isLoggedIn() ? View.GONE : View.VISIBLE);
         // Runs on every resume, including the return from TradeLogin, so each row's state reflects
         // the current config and login.
         try {
